Every notification this helper posts shows the same status bar icon, the platform's share icon, with no way for a caller to pick another one. Screens that post different kinds of notifications therefore cannot be told apart in the status bar. Callers should be able to choose the small icon per notification. Existing calls must keep showing the share icon exactly as now. A missing or wrong icon (zero, a resource that does not exist, or one that is not an image) must not break posting; it should fall back to the share icon.

Today showNotification builds a bare Notification and always sets notification.icon to android.R.drawable.ic_menu_share. It then sets the ticker text and flags, wraps the intent in a PendingIntent keyed by the notification id, and calls setLatestEventInfo. When an iconName is given, it also replaces the picture in the expanded layout with a cached bitmap. The status bar icon, the one thing visible before the user pulls the shade down, is fixed. Nothing in the parameter list reaches it. The int parameter named reserved is unused by the lines in the method, but I do not want to repurpose it. Callers already pass values for it, at least 0, and giving it a meaning now could change what an unknown caller gets.

I want a per-call choice of small icon that leaves every current call alone. The cleanest way in this file's style is a second public showNotification with one extra trailing int, smallIcon. The existing eight-argument method keeps its exact signature and simply forwards to the new one with the share icon. Callers elsewhere in the program pass eight arguments, for example showNotification(7, 0, "ticker", "title", "text", intent, 0, "icon.png"), and those keep compiling and keep getting the share icon.

I considered a setter on the shared instance that changes a default icon. I dropped it. There is a single shared instance, as the class comment says, so a setter called by one screen would silently change the icon for every other screen that posts afterwards. A per-call argument has no such side effect and matches the way the method already takes its other per-notification settings.

The icon id has to be checked. A notification whose small icon is 0 or not a valid drawable is likely to be rejected by the system when notify is called, or to show a broken icon. That call sits outside the try block in showNotification, so such a failure would reach the caller. The cached-bitmap code already takes the line that a bad icon must never stop the notification: it catches everything, logs it and keeps the layout's own icon. I follow the same line. A small private method resolves the requested id. If the id is 0 or already the share icon, it returns the share icon without looking anything up. Otherwise it asks the context's resources for the type name of the id. If the type is "drawable" or "mipmap", it returns the id. If the type is anything else, it logs and falls back. If the lookup throws Resources.NotFoundException, it logs the message and falls back as well. The log text uses the same "NotificationManagerTool >> " prefix as the existing catch, so the messages group together.

This needs an import of android.content.res.Resources for the exception type. The share icon also becomes a named constant. The forwarding method, the resolver and the assignment then all refer to one value instead of repeating the resource id in three places.

The resolver uses the static context field, as showNotification already does for the PendingIntent and the inflation. By the time either public method runs, getInstance has set that field. The resources of an application context cover both the app's own drawables and the platform ones such as android.R.drawable, so both kinds of ids resolve.

There is one knock-on effect. setLatestEventInfo probably builds the standard content view from notification.icon. So the picture that the comments call "the layout's own icon" will now be the chosen small icon whenever no cached bitmap replaces it. That is what a caller would expect: the same icon in the status bar and in the shade. The existing comments stay true, because they speak of the layout's own icon without naming which one it is. The class comment should gain a sentence saying that the small icon can be chosen per call and that it falls back to the share icon.

Take a current call such as showNotification(8, 0, "ticker", "title", "text", intent, 0, null). Today it sets notification.icon to ic_menu_share, skips the bitmap branch and posts. Afterwards the same call forwards with DEFAULT_SMALL_ICON. The resolver returns it at once because it equals the default, and the result is the same ic_menu_share notification. Next, a caller passes a string resource id as smallIcon by mistake. Today that is not possible at all. Afterwards getResourceTypeName returns "string", the resolver logs "NotificationManagerTool >> small icon is not a drawable: " followed by the id, and the notification is posted with ic_menu_share. If the id does not exist, the NotFoundException message is logged and the outcome is the same.

Edge cases: a smallIcon of 0 means "use the default" rather than an error, and nothing is logged for it. Mipmap is accepted because launcher-style icons usually live there. The order of the other steps does not change: ticker, flags, PendingIntent with FLAG_UPDATE_CURRENT, setLatestEventInfo, then the optional bitmap swap inside its own try, then notify. Only the value assigned to notification.icon differs. cancel is untouched, so cancelling by id works the same whichever icon was used.

A test should pin down four cases. An eight-argument call still posts with ic_menu_share as the icon. A nine-argument call with a valid app drawable posts with that drawable. A call with 0 posts with the share icon and logs nothing. A call with a non-drawable or unknown id posts with the share icon instead of throwing. It is also worth checking that a nine-argument call with a non-empty iconName still takes the cached-bitmap path, so that the new argument and the existing expanded-icon logic combine correctly.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 /**
  * There is a single shared instance. The static context is replaced on every getInstance call, but
  * the manager keeps the one fetched when the instance was first created.
+ * The status bar icon can be chosen per call. It falls back to the share icon when none is given
+ * or the given resource is not a drawable.
  */
 public final class NotificationHelper
 {
   private static NotificationHelper instance = null;
   private static Context context;
+  private static final int DEFAULT_SMALL_ICON = android.R.drawable.ic_menu_share;
   private NotificationManager notificationManager = null;
   
   private NotificationHelper(Context context)
@@ -55,6 +59,27 @@
     return found;
   }
   
+  // returns the given drawable or mipmap resource, or the share icon when it is 0 or unusable
+  private int resolveSmallIcon(int smallIcon)
+  {
+    if ((smallIcon == 0) || (smallIcon == DEFAULT_SMALL_ICON)) {
+      return DEFAULT_SMALL_ICON;
+    }
+    try
+    {
+      String type = context.getResources().getResourceTypeName(smallIcon);
+      if (("drawable".equals(type)) || ("mipmap".equals(type))) {
+        return smallIcon;
+      }
+      Logger.log("NotificationManagerTool >> small icon is not a drawable: " + smallIcon);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      Logger.log("NotificationManagerTool >> " + e.getMessage());
+    }
+    return DEFAULT_SMALL_ICON;
+  }
+  
   public static NotificationHelper getInstance(Context newContext)
   {
     context = newContext;
@@ -70,8 +95,16 @@
   }
   
   public final void showNotification(int id, int reserved, String tickerText, String title, String text, Intent intent, int flags, String iconName) {
+    showNotification(id, reserved, tickerText, title, text, intent, flags, iconName, DEFAULT_SMALL_ICON);
+  }
+  
+  /**
+   * Like the other showNotification, but with smallIcon as the status bar icon. A smallIcon of 0,
+   * or one that is not an existing drawable or mipmap resource, falls back to the share icon.
+   */
+  public final void showNotification(int id, int reserved, String tickerText, String title, String text, Intent intent, int flags, String iconName, int smallIcon) {
     Notification notification = new Notification();
-    notification.icon = android.R.drawable.ic_menu_share;
+    notification.icon = resolveSmallIcon(smallIcon);
     notification.tickerText = tickerText;
     notification.flags = flags;
     // The request code is the notification id, so only a notification shown again under the same
